The search test runs logged-out history, account history and the title icon as one long scenario, so an early failure hides everything after it. It also proves less than it seems to. The phone's history is deleted with only one entry in it, so removing a single entry would pass for clearing them all. Nothing checks that an account pick stays out of the phone's table, or that tapping delete waits for confirmation. Please make these independent cases that pin those behaviours, keep every present check, and bring the file's opening description into line.

The present method searchFiltersOpensTheChartAndKeepsHistory is a chain. It picks a contract logged out, reads the local table, opens the search again, looks at the hot list and the history, deletes, logs in, picks again, deletes again, and finally taps the icon in the title. Each stage runs only if everything before it has passed. If the hot list stops filling, the account's history and the title icon are never exercised at all, and the failure says nothing about them.

The deeper trouble is what the delete step can prove. Before it, exactly one contract has been picked, and the table is asserted to hold one row. The list then has two children: the entry at position 0 and, as the tap on getChildAt(1) followed by a confirm shows, the row that asks for the delete. Afterwards the count must be 0. A delete that empties the table gives 0, but so does a delete that removes only the newest entry, because one minus one is also 0.

With two entries the two behaviours part. Say GC2702 and the next row's contract have both been picked. The table holds 2, the list has 3 children, and the delete row sits at position 2. Clearing everything leaves 0 and passes; removing one leaves 1 and fails. That is the smallest setup that tells them apart, so a case with two different picks is what I want, not more assertions on the single pick.

For the two picks I stay with the "gc" query, because the scenario already relies on it giving three rows while logged out. Rows 1 and 2 should be different contracts, but I assert that their codes differ, so that a fixture with a repeated code fails with a clear cause and not as a puzzling count. I also want the list to show exactly those two codes. Whether the newest entry comes first is not something the present lines establish, so I compare the codes as sets and leave the order open.

The second gap is the moment between tapping delete and confirming. Today the tap and the confirm follow each other directly, with no look at the table in between. If the tap itself wiped the history and the dialog were only decoration, the final 0 would still hold. Reading the count before the tap and comparing it after the tap closes that: with two entries it has to be 2 both times, and a premature wipe gives 0 where 2 is expected.

That sequence is needed for the phone's history twice and for the account's once, so it belongs in one helper, clearHistory. It taps the last child and not a fixed position, since the delete row is at 1 with one entry and at 2 with two. For the account the comparison is simply 0 against 0, which is harmless but shows little there, as the account's entries are not in that table. The callers keep their own final checks, because the phone's result is a count and the account's result is a list whose visibility becomes GONE.

The third gap is in the logged-in part. The comment above the pick says the entry is kept in the account's history rather than the phone's, yet only the first half is tested: the account's list shows CL2701. If the app wrote to both places, the local count would go from 0 to 1 and every present assertion would still pass. Asserting a phone count of 0 right after that pick turns the comment into a check.

The contract returned by the logged-in pick is also thrown away today. The list is later expected to show CL2701 as its first entry, so the first row for that query should carry the same code. I assert this at the pick, which ties the entry in the history to what was actually opened. If it ever fails, the filter is the suspect and not the history.

For the structure, I considered leaving one method and putting the extra checks into it. That would be shorter, but it would make the chain longer and leave the masking problem where it is. Separate tests each start the app themselves, which costs some extra start-up time. The existing method keeps its name and its filter, chart, hot list and history checks; the phone's delete, the account's history and the title icon each get their own.

The icon is checked after logging in today, so its own test logs in as well. Opening it logged out probably works too, but switching the state would drop the case that is covered now. The loop that empties the queue of started intents stays just before the tap, so the intent read afterwards is the icon's and not a leftover from the login.

Splitting relies on each test beginning with an empty history table and a logged-out app. That is probably so, as the test runner gives each test a fresh application, but login state held in statics still has to be checked when the class runs as a whole. The first assertions help here: a leftover entry would give 3 instead of 2 in the two-pick case, and 1 instead of 0 in the account case, so a leak shows up early. One thing is given up, namely logging in after phone history has been used in the same run, but no present assertion looks at that transition by itself.

Reading the local count now happens in several tests, so the cast to MyApplication and the DAO call move into phoneHistory, and the local app variable has no further use. The opening comment speaks of a single test and of a confirm that empties the table; it should now say that each test starts the app, that confirming clears all rows, and that the table stays empty for an account. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Searches from the quote tab against the app started by QuoteTest.startApp, using QuoteTest's
  * static main controller. pick types a query, waits for the expected number of result rows, taps
- * one and returns the contract in the chart intent it starts. Logged out, the test checks that a
- * pick lands in the local history DAO and that confirming a delete empties it. After
- * QuoteTest.login, the history comes from the account instead. Each SearchActivity is built from
+ * one and returns the contract in the chart intent it starts. Every test starts the app itself.
+ * Logged out, picks land in the local history DAO, and confirming a delete, not just asking for
+ * it, clears all of its rows. After QuoteTest.login, the history comes from the account instead
+ * and the local DAO stays empty. Each SearchActivity is built from
  * the next intent that main has started, so these intents must be read in the order they were
  * started.
  */
@@ -31,8 +32,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import static com.pellatec.future.QuoteTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +74,27 @@
         return (Contract) chart.getSerializableExtra("contract");
     }
 
+    /** The number of entries in the phone's own history table. */
+    private long phoneHistory() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getDaoSession().getSHistoryDao().count();
+    }
+
+    /** Taps the delete row, the last one of the history list, and confirms the dialog it opens. */
+    private void clearHistory(RecyclerView history) {
+        long kept = phoneHistory();
+        history.getChildAt(history.getChildCount() - 1).performClick();
+        // The tap only asks; the phone's entries stay until the answer.
+        assertEquals(kept, phoneHistory());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
+    }
+
     @Test
     public void searchFiltersOpensTheChartAndKeepsHistory() throws Exception {
         QuoteTest.startApp(false);
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The second of three rows that match "gc".
         assertEquals("GC2702", pick("gc", 3, 1).getCode());
         // Opening a result logged out writes one row to the local history table.
-        assertEquals(1, app.getDaoSession().getSHistoryDao().count());
+        assertEquals(1, phoneHistory());
 
         // Its search count puts it on the hot list; logged out, the history is the phone's.
         SearchActivity search = open();
@@ -86,24 +104,53 @@
         assertTrue(AppHost.waitFor(() -> hot.getChildCount() == 1 && history.getChildCount() == 2, 10000));
         assertEquals("GC2702", text(hot.getChildAt(0), R.id.item_hot_code));
         AppHost.screenshot(search, "search");
-        history.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
+        clearHistory(history);
         // After the confirm dialog, the local table is empty.
-        assertEquals(0, app.getDaoSession().getSHistoryDao().count());
+        assertEquals(0, phoneHistory());
+    }
 
+    @Test
+    public void deletingThePhonesHistoryClearsEveryEntry() throws Exception {
+        QuoteTest.startApp(false);
+        // Two different contracts, so that deleting one entry cannot pass for deleting them all.
+        String first = pick("gc", 3, 1).getCode();
+        String second = pick("gc", 3, 2).getCode();
+        assertNotEquals(first, second);
+        assertEquals(2, phoneHistory());
+
+        RecyclerView history = open().findViewById(R.id.search_his_rv);
+        // A row for each entry, then the delete row.
+        assertTrue(AppHost.waitFor(() -> history.getChildCount() == 3, 10000));
+        // Both entries are listed; their order is left open.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+                text(history.getChildAt(0), R.id.item_his_code),
+                text(history.getChildAt(1), R.id.item_his_code))));
+        clearHistory(history);
+        assertEquals(0, phoneHistory());
+    }
+
+    @Test
+    public void accountHistoryStaysOffThePhone() throws Exception {
+        QuoteTest.startApp(false);
         // Logged in, the history is the account's.
         QuoteTest.login(R.id.fra_quote_login);
-        // Logged in now, so this pick is kept in the account's history rather than the phone's.
-        pick("原油", 3, 0);
-        search = open();
+        assertEquals("CL2701", pick("原油", 3, 0).getCode());
+        // The pick is kept in the account's history rather than the phone's.
+        assertEquals(0, phoneHistory());
+        SearchActivity search = open();
         RecyclerView serverHistory = search.findViewById(R.id.search_his_rv);
         // The account's list loads from the backend, so the test waits for its rows.
         assertTrue(AppHost.waitFor(() -> serverHistory.getChildCount() == 2, 10000));
         assertEquals("CL2701", text(serverHistory.getChildAt(0), R.id.item_his_code));
-        serverHistory.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
+        clearHistory(serverHistory);
         // After the confirm, the list is hidden rather than left empty.
         assertTrue(AppHost.waitFor(() -> serverHistory.getVisibility() == View.GONE, 10000));
+    }
+
+    @Test
+    public void titleIconOpensTheSearch() throws Exception {
+        QuoteTest.startApp(false);
+        QuoteTest.login(R.id.fra_quote_login);
         // The search icon in the quote tab's title opens the search too.
         while (shadowOf(QuoteTest.main.get()).getNextStartedActivity() != null) {
         }
